The shared link is wrong in some share paths. A news share adds its phone parameter with a bare "&" even when the news link has no query, so the result is a malformed link. The "copy link" board button and the Sina text use the link that was passed in, not the link the card carries. When a link is empty or invalid, users copy or post something like "null?share=1". Sina text can also contain "null" and runs the title straight into the link. Every path should produce and copy the same well-formed link as the card.

The class turns a title, a message and a link into a Umeng web card. The link passes through appendShareParam, which adds share=1. It checks for a "?" and chooses "&" or "?" to match. doShare then decides what the card actually points at. If the link is empty or does not start with http, the card gets the QR-code share page plus a fixed number instead. That replacement exists only inside the UMWeb object. The lambda handed to setShareboardclickCallback still passes the original shareTitle and shareUrl on to showShare.

The first weakness follows from that. In showShare, the "复制链接" button puts shareUrl on the clipboard and shows it in the toast. The Sina branch writes shareText + "\n" + shareTitle + shareUrl into the description. Both read the link as it was before doShare replaced it. Take shareBasics called with a null link. appendShareParam turns it into "null?share=1". The card correctly points at the QR page. But "copy link" copies "null?share=1" and the toast reads "null?share=1 已复制". What the user pastes is not what the recipient sees.

The Sina text has two smaller faults of the same kind. It uses the raw shareText and shareTitle. A null message or title is therefore written into the post as the word "null". The title and the link are also concatenated with nothing between them, for example "示例平台http…". Sina's link detection has no boundary there, and the post reads badly.

The second weakness is in shareNews. It does `shareUrl += "&telnum=" + hr_code` without looking at whether the news link already has a query. If the link is plain, say U with no "?", the result is U&telnum=138. Then appendShareParam finds no "?" and appends "?share=1", giving U&telnum=138?share=1. The telnum parameter ends up glued to the path, and the query starts after it. The server probably reads neither parameter correctly. When the news link already has a query, for example U?id=5, the result is U?id=5&telnum=138&share=1, which is fine. So the bug only bites on links without a query, and nothing guards against that.

Both problems share one cause: the link the user receives is assembled or reported in more than one place, and those places disagree. I want one rule for adding a query parameter, and the card's final link passed to everything that copies or posts it.

For the query side, I add a private helper, appendQueryParam(url, key, value). It returns a null or empty url unchanged. If the url has no "?", it appends one. If the url already ends in "?" or "&", it appends no separator at all, which avoids results like U?&share=1. Otherwise it uses "&". Then it writes key=value. A null value still becomes "null" through plain concatenation, so shareNews with a null hr_code produces the same telnum=null text it does today. appendShareParam then becomes a one-line call to the helper with "share" and "1". shareNews calls the helper with "telnum" and hr_code.

I consider moving share=1 before a "#" fragment but decide against it. Single-page news links often keep their route and query inside the fragment, and the router reads share=1 from there. Moving it would change what the server side receives. Today's placement after the whole string stays as it is.

One behaviour of appendShareParam does change on purpose: a null or empty link is no longer turned into "null?share=1" or "?share=1". Both of those already failed the http test in doShare and fell back to the QR page. So the card is the same as before. Only the meaningless intermediate string disappears, and the initShare log line now shows the null or empty link instead of it. The comment in doShare that cited "null?share=1" as its example becomes false, so I rewrite it. For every non-empty link that does not already end in "?" or "&", appendShareParam's output is unchanged: U gives U?share=1 and U?id=5 gives U?id=5&share=1, exactly as before. sharePostWeiXinCircle and every other caller therefore get identical links for such links.

For the board side, I restructure the link choice in doShare. Instead of building the UMWeb inside each branch, both branches now assign a local webUrl, and the card is built once from it. webUrl is assigned exactly once on each path, so it stays effectively final and the lambda can capture it. The lambda then passes webTitle and webUrl to showShare in place of shareTitle and shareUrl. webTitle is already the value given to web.setTitle, so showShare now works with the same title and link the card shows. I rename the two showShare parameters to webTitle and webUrl, so nobody mistakes them for the caller's raw values again, and I say so in its Javadoc.

I could instead recompute the fallback inside showShare, or read the URL back from the UMWeb object. Recomputing would repeat the fallback rule in two places, which is exactly the kind of drift that caused this. Reading it back depends on SDK accessors the file does not use today. Passing the one value doShare already decided on is the simplest and keeps a single source of truth.

In the Sina branch I build the description with a StringBuilder. If shareText is empty, neither it nor the newline is written. Then come webTitle, a space and webUrl. Text T, title S and link U give "T\nS U". A null text gives "S U" instead of "null\nSU". The WeChat moments branch already handles an empty message on its own and keeps its behaviour. The copy-link branch simply copies webUrl and shows it in the toast. The copy-text branch is about the message, not the link, so I leave it alone.

Two examples. shareNews(activity, "138", U, text, null) with a query-less news link U currently yields U&telnum=138?share=1. Afterwards it yields U?telnum=138&share=1, and that is what the card carries and what "copy link" copies. shareBasics(activity, "T", "msg", null, null) currently shows the QR-page card but copies "null?share=1". Afterwards appendShareParam passes null through, doShare falls back to the QR page exactly as before, and "copy link" copies that same QR-page link.

Edge cases: a link that already ends in "?" or "&" gets no doubled separator. A non-http link such as a relative path is handled as before by the fallback, and now the copy button agrees with it. Callers listed as using ShareUtils keep their signatures and, for valid links that do not end in "?" or "&", their exact URLs. Apart from the Sina text, which now has a space between title and link, only shareNews callers with query-less news links, callers whose links end in "?" or "&", and callers passing empty or invalid links see a difference, and in each case it is the intended correction.

A test should pin down appendQueryParam for a bare link, a link with a query, a link ending in "?" or "&", a null value and a null or empty url. It should also check that appendShareParam still gives U?share=1 and U?id=5&share=1. On the board side, it should check that tapping "复制链接" after a share with a null link puts the QR-page link on the clipboard. It should also check that a Sina share with a null message produces a description of title, space and link with no "null" in it.

@@ -95,16 +95,17 @@
     }
     thumb.compressFormat = Bitmap.CompressFormat.PNG;
 
-    UMWeb web;
-    // A link that is empty or does not start with http is replaced by the QR-code share page plus
-    // a fixed number. For example, appendShareParam turns a null link into "null?share=1", which
-    // lands here.
+    // webUrl is the link the card really carries. A link that is empty or does not start with
+    // http is replaced by the QR-code share page plus a fixed number; appendShareParam leaves a
+    // null or empty link as it is, so such a link lands here. The board callback gets webUrl, so
+    // the copy button and Sina use the same link as the card.
+    String webUrl;
     if (TextUtils.isEmpty(shareUrl) || !shareUrl.startsWith("http")) {
-      String ref = Api.Urls.SHARE_QRCODE_URL.getUrl() + "13000000000";
-      web = new UMWeb(ref);
-    } else {
-      web = new UMWeb(shareUrl);
-    }
+      webUrl = Api.Urls.SHARE_QRCODE_URL.getUrl() + "13000000000";
+    } else {
+      webUrl = shareUrl;
+    }
+    UMWeb web = new UMWeb(webUrl);
 
     web.setTitle(webTitle);//标题
     web.setThumb(thumb);  //缩略图
@@ -141,9 +142,9 @@
               .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
         }
         // Board taps, custom buttons included, are handled in showShare with the same card, action
-        // and listener.
+        // and listener, and with the title and link the card carries rather than the raw ones.
         mShareAction.setShareboardclickCallback((snsPlatform, share_media1) -> showShare(web, shareText,
-            mShareAction, shareTitle, shareUrl, isChooseWXCircle, UMShareListener, snsPlatform,
+            mShareAction, webTitle, webUrl, isChooseWXCircle, UMShareListener, snsPlatform,
             share_media1));
       } else {
         mShareAction.setPlatform(share_media);
@@ -169,10 +170,11 @@
   /**
    * Runs when a board entry is tapped. It edits the shared card in place for WeChat moments and
    * Sina. Custom buttons arrive with a null share_media and are handled here. Any other platform
-   * is shared to directly.
+   * is shared to directly. webTitle and webUrl are the title and link set on the card by doShare,
+   * after its fallback, so what is copied or posted matches what the card opens.
    */
   private static void showShare(UMWeb web, String shareText, ShareAction mShareAction,
-      String shareTitle, String shareUrl, int isChooseWXCircle, UMShareListener UMShareListener,
+      String webTitle, String webUrl, int isChooseWXCircle, UMShareListener UMShareListener,
       SnsPlatform platform, SHARE_MEDIA share_media) {
     Timber.tag("ShareUtils").i("UMLog_Social showShare-share_media: %s", share_media);
     if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -183,9 +185,14 @@
       mShareAction.withMedia(web);
     }
     if (share_media == SHARE_MEDIA.SINA) {
-      // Example: text T, title S and link U give the description T, a newline, then SU with no
-      // separator.
-      web.setDescription(shareText + "\n" + shareTitle + shareUrl);
+      // Example: text T, title S and link U give the description T, a newline, then S, a space
+      // and U. An empty text leaves out T and the newline, so no "null" is posted.
+      StringBuilder sinaText = new StringBuilder();
+      if (!TextUtils.isEmpty(shareText)) {
+        sinaText.append(shareText).append("\n");
+      }
+      sinaText.append(webTitle).append(" ").append(webUrl);
+      web.setDescription(sinaText.toString());
       mShareAction.withMedia(web);
     }
     if (share_media == null) {
@@ -199,9 +206,10 @@
           clipboardManager.setPrimaryClip(mClipData);
           showToast(shareText + " 已复制");
         } else if (platform.mShowWord.equals("复制链接")) {
-          ClipData mClipData = ClipData.newPlainText("text", shareUrl);
+          // Copies the link the card opens, including the QR-code fallback chosen in doShare.
+          ClipData mClipData = ClipData.newPlainText("text", webUrl);
           clipboardManager.setPrimaryClip(mClipData);
-          showToast(shareUrl + " 已复制");
+          showToast(webUrl + " 已复制");
         }
       }
     } else {
@@ -213,13 +221,33 @@
     }
   }
 
+  /**
+   * Marks the link as shared by adding share=1 to its query, see appendQueryParam. A null or
+   * empty link is returned as it is, so doShare falls back to the QR-code share page.
+   */
   private static String appendShareParam(String shareUrl) {
-    if (!TextUtils.isEmpty(shareUrl) && shareUrl.contains("?")) {
-      shareUrl += "&share=1";
-    } else {
-      shareUrl += "?share=1";
-    }
-    return shareUrl;
+    return appendQueryParam(shareUrl, "share", "1");
+  }
+
+  /**
+   * Adds key=value to the query of url. A link without "?" gets one, a link that already ends
+   * with "?" or "&" gets no second separator, and any other link gets "&". For example, a link U
+   * gives U?key=value and U?id=5 gives U?id=5&key=value. A null value is written as "null", as
+   * string concatenation does. A null or empty url is returned unchanged.
+   */
+  private static String appendQueryParam(String url, String key, String value) {
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+    String separator;
+    if (!url.contains("?")) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + key + "=" + value;
   }
 
   private static void showToast(String sContent) {
@@ -293,7 +321,9 @@
   public static void shareNews(Activity activity, String hr_code, String shareUrl, String shareText,
       UMShareListener UMShareListener) {
     String shareTitle = "示例平台资讯";
-    shareUrl += "&telnum=" + hr_code;
+    // telnum goes into the query whether or not the news link already has one; initShare then
+    // adds share=1 after it.
+    shareUrl = appendQueryParam(shareUrl, "telnum", hr_code);
     initShare(activity, shareTitle, shareText, shareUrl, false, UMShareListener);
   }
 
